Every wait in the socket round-trip tests ends the same way when it runs out of time: an AssertionError that says only "timed out". A single test waits for several different things in turn: the login answer, a chat, a notice string, the old port being free again, the app reconnecting. A failure therefore does not say which stage never completed or how long it waited. Timeouts in these tests should name what was being awaited and the limit that ran out. Existing callers that wait without a description must keep getting exactly the message they get today.

The static helper await takes a Supplier and a limit in milliseconds. It idles the main looper through the Robolectric shadow, asks the supplier for a value, and returns the value once it is non-null. Otherwise it sleeps 20 ms and tries again. Once System.currentTimeMillis() passes the deadline it throws new AssertionError("timed out"). Every waiting step in these tests goes through it, and each step passes only a lambda and a number.

That matters because the tests are sequential chains of waits. The first test waits for the heartbeat alarm, which stands in for the login answer, then for the first chat list, then for the "msg push" string. The reconnect test waits four times: for the heartbeat alarm, for PushServer.start on the old port to stop throwing, for server.push to succeed again within 20000 ms, and for the chat. When any one of those fails, JUnit reports the same bare "timed out". The stack trace line number does point at the call, but the message itself says nothing about the stage or the limit. The stages fail for very different reasons. A missing heartbeat alarm means the login reply was never parsed. A missing chat means the frame was parsed but nothing was posted to the Inbox. A reconnect timeout means the manager never logged in again.

I want the timeout message to carry a short description of what was awaited and the limit that ran out. If the login reply never comes, the first test currently fails with "timed out". It should fail with "timed out after 5000 ms waiting for the heartbeat alarm set after the login reply". If the app never reconnects, the reconnect test should say "timed out after 20000 ms waiting for the app to reconnect and log in again" rather than the same two words.

I could replace the signature and force a description on every caller. But await is package-visible, and the sibling rules test shares this class's Inbox and CHAT, so it probably uses await as well. Changing the two-argument form would break it, or change its messages without anyone asking for that. So I keep await(Supplier, long) exactly as a caller sees it today. It delegates to a new three-argument form that takes the description first, and it passes null. A null description gives the old "timed out" text word for word. Anything that calls the old form, here or elsewhere, gets the same behaviour and the same message.

The loop itself stays as it is: idle the looper, read the value, return if non-null, check the wall-clock deadline, then sleep 20 ms. Only the throw changes. It uses the plain text when the description is null and the longer text otherwise. I put the description first because the supplier lambdas are often long. With the label leading, the call reads as "wait for X" with the mechanics after it, and a long lambda does not push the label off the end of the line.

There is no overload ambiguity. The old form has two parameters and the new one has three, so a call with a lambda and a limit can only match the old form, and a call with a string, a lambda and a limit only the new one. Robolectric, EventBus and the rest are untouched. No new import is needed, since String and Supplier are already available.

Then every wait in this class gets a label. In the first test, the alarm wait becomes "the heartbeat alarm set after the login reply", the chat wait "the pushed chat", and the notice wait "the msg push notice string". In the heartbeat test, the alarm wait gets the same login label. The final bare wait becomes "a chat pushed after the heartbeat". That last one makes the most difference, because its return value is discarded and nothing else in the test would explain a failure there. In the relay test, the login wait and "the chat relayed from the other client" are labelled. In the reconnect test, I label the login wait, the port wait ("the old port to be free for the restarted server"), the reconnect wait, and "the chat pushed after reconnecting".

I do not touch the assertNotNull on heartAlarm() in the heartbeat test. It already has its own message, "heartbeat alarm set again", and it is not a wait. The limits stay as they are, 5000 everywhere except the 20000 for the reconnect. The comments around those calls ("push stays false until the app has reconnected", "the old listening socket may take a moment") stay true, since the calls still do the same thing. The header comment says await keeps draining the main looper until a value appears, and that is still accurate.

Two edge cases are worth a check. First, the description goes straight into the message by concatenation, so an empty string would give a message ending in "waiting for". Every label here is a non-empty literal, so that does not arise. Second, the label is the only new input, and it is read only on the failure path. A passing run therefore behaves and times exactly as before, and none of the assertions get weaker.

No test checks the failure message itself. That would need a supplier that never yields, just to watch it time out, which would only slow the suite down. Every existing call already exercises the success path of the labelled form, and the null path keeps the old text, which is where a regression would show. The meaningful check is that the code compiles against both forms, and that a deliberately broken server shows the stage in the failure report.

@@ -123,11 +123,13 @@
 
         // The heartbeat alarm is set only after the login reply has been parsed, so finding it
         // shows the server answered the login.
-        ShadowAlarmManager.ScheduledAlarm alarm = await(this::heartAlarm, 5000);
+        ShadowAlarmManager.ScheduledAlarm alarm = await("the heartbeat alarm set after the login reply",
+                this::heartAlarm, 5000);
         assertEquals(AlarmUtil.HEART_ID, shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1));
 
         assertTrue(server.push(USER, CHAT));
-        List<ContentModel> chat = await(() -> inbox.chats.isEmpty() ? null : inbox.chats.get(0), 5000);
+        List<ContentModel> chat = await("the pushed chat",
+                () -> inbox.chats.isEmpty() ? null : inbox.chats.get(0), 5000);
         assertEquals(1, chat.size());
         assertEquals(12, chat.get(0).groupid);
         assertEquals(2, chat.get(0).infoType);
@@ -137,14 +139,16 @@
         // A type-2 item is a notice. It posts the string msg push and no chat list, so the chat
         // count stays at one.
         assertTrue(server.push(USER, "[{\"type\":2,\"content\":{\"content\":\"你的通告已通过审核\"}}]"));
-        assertEquals("msg push", await(() -> inbox.strings.isEmpty() ? null : inbox.strings.get(0), 5000));
+        assertEquals("msg push", await("the msg push notice string",
+                () -> inbox.strings.isEmpty() ? null : inbox.strings.get(0), 5000));
         assertEquals(1, inbox.chats.size());
     }
 
     @Test
     public void heartbeatAlarmSendsAndRearms() throws PackageManager.NameNotFoundException {
         login();
-        ShadowAlarmManager.ScheduledAlarm alarm = await(this::heartAlarm, 5000);
+        ShadowAlarmManager.ScheduledAlarm alarm = await("the heartbeat alarm set after the login reply",
+                this::heartAlarm, 5000);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
         // getNextScheduledAlarm removes the first scheduled alarm from the shadow, so heartAlarm
         // below can only find an alarm the receiver sets again.
@@ -167,13 +171,14 @@
                 PackageManager.GET_PERMISSIONS).requestedPermissions).contains("android.permission.USE_EXACT_ALARM"));
         // the connection still carries pushes after the heartbeat went out
         assertTrue(server.push(USER, CHAT));
-        await(() -> inbox.chats.isEmpty() ? null : inbox.chats.get(0), 5000);
+        await("a chat pushed after the heartbeat",
+                () -> inbox.chats.isEmpty() ? null : inbox.chats.get(0), 5000);
     }
 
     @Test
     public void aChatAnotherUserSendsIsRelayedToItsReceiver() throws IOException {
         login();
-        await(this::heartAlarm, 5000);
+        await("the heartbeat alarm set after the login reply", this::heartAlarm, 5000);
         try (Socket other = new Socket("127.0.0.1", server.port())) {
             OutputStream out = other.getOutputStream();
             // A hand-built login frame for a second client. The server's 20-byte answer must carry
@@ -192,7 +197,8 @@
             // A frame addressed to USER, sent by the other client, must be relayed by the server
             // to the app's connection.
             out.write(PushServer.packet(USER, CHAT));
-            List<ContentModel> chat = await(() -> inbox.chats.isEmpty() ? null : inbox.chats.get(0), 5000);
+            List<ContentModel> chat = await("the chat relayed from the other client",
+                    () -> inbox.chats.isEmpty() ? null : inbox.chats.get(0), 5000);
             assertEquals("明天几点到？", chat.get(0).text);
         }
     }
@@ -200,13 +206,13 @@
     @Test
     public void reconnectsAndLogsInAgainAfterTheServerRestarts() throws IOException {
         login();
-        await(this::heartAlarm, 5000);
+        await("the heartbeat alarm set after the login reply", this::heartAlarm, 5000);
         // Kept because PORT still holds it, and the restarted server must listen on that same port
         // for the app to reconnect.
         int port = server.port();
         server.stop();
         // the old listening socket may take a moment to let go of the port
-        server = await(() -> {
+        server = await("the old port to be free for the restarted server", () -> {
             try {
                 return PushServer.start(port);
             } catch (IOException e) {
@@ -216,8 +222,10 @@
 
         // push stays false until the app has reconnected and logged in again, which takes several
         // attempts, hence the longer limit.
-        await(() -> server.push(USER, CHAT) ? Boolean.TRUE : null, 20000);
-        List<ContentModel> chat = await(() -> inbox.chats.isEmpty() ? null : inbox.chats.get(0), 5000);
+        await("the app to reconnect and log in again",
+                () -> server.push(USER, CHAT) ? Boolean.TRUE : null, 20000);
+        List<ContentModel> chat = await("the chat pushed after reconnecting",
+                () -> inbox.chats.isEmpty() ? null : inbox.chats.get(0), 5000);
         assertEquals(12, chat.get(0).groupid);
     }
 
@@ -247,6 +255,15 @@
 
     /** Runs the main looper (EventBus delivers there) until the value shows up. */
     static <T> T await(Supplier<T> value, long millis) {
+        return await(null, value, millis);
+    }
+
+    /**
+     * Like await(value, millis), but a timeout names what was awaited and the limit that ran out,
+     * so a test with several waits shows which stage never completed. A null what gives the plain
+     * "timed out" message.
+     */
+    static <T> T await(String what, Supplier<T> value, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -257,7 +274,8 @@
                 return t;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + millis + " ms waiting for " + what);
             }
             try {
                 Thread.sleep(20);
